The attached-card form can submit an order that cannot be carried out. If a delivery region is chosen and the address is blank, the order still goes out with that region and blank address. The form has no way to ask beforehand which values are at fault.

Let the form find out, without sending anything, which of these are unusable: a blank card number, a blank phone number, a limit that is negative or not a finite number, and a blank address when delivery is chosen. Callers should also have a name for the "no delivery" region value. Submitting itself must behave as it does today.

The clearest weakness is in the delivery part of saveAttachCardOrder. When regionId is anything other than -1, the method creates a DeliveryAddress, puts address and regionId into it and sets it on the order. It never looks at address first. A region without a usable address is therefore accepted as readily as a complete one.

The rest of the method follows the same line. Its comment says it assembles an AttachmentOrder from the form values and submits it, and the request goes straight to saveAttachPlasticCardOrder. The customer can only learn of a bad value after a round trip, if the server objects at all. I have not checked what the server does with such an order, so I do not rely on it catching the mistake.

The rule about delivery belongs to this class, because this is where -1 is given its meaning. A form that wants to check the address has to know that -1 switches delivery off, and then has to copy that number. AddAttachCardFragment is built on this view model, so the natural step is for the view model to answer the question and for the form to decide how to show it.

I add findUnusableFields, which takes the card number, phone number, limit, region and address and returns a set of OrderField values. A plain boolean would be shorter, but the form could then only say that something is wrong. With a set it can mark every faulty input at once. An enum also keeps display texts out of the view model, so wording and translation stay with the screen.

The obvious alternative is to make saveAttachCardOrder refuse a bad order. I decide against it for two reasons. It returns a DMNetworkLiveDataBag that comes from the repository call, and nothing in these lines shows how to build one that carries a local failure. Returning null instead would probably break a caller that observes the result directly. Refusing would also change what existing callers get, whereas a separate question leaves submission alone and the form opts in when it is ready.

The rules themselves stay narrow. Card number and phone number count as unusable when they are null, empty or only whitespace. The limit counts as unusable when it is negative, NaN or infinite. I leave zero alone, because nothing here says that a zero limit is wrong, and a report that flags a legitimate choice is worse than one that stays silent. I also make no claim about phone format, card number length or a maximum limit, since those rules probably live with the server or the form.

The address rule depends on the region. With -1 the address is ignored when the order is built, so a blank one does no harm and must not be reported. With any other region the address is used, and blank then means unusable. To keep the check and the submission from drifting apart, both compare against one constant, NO_DELIVERY_REGION, whose value is -1. It is public, so the form can pass it by name, and callers that pass a literal -1 get exactly the same result as before.

Take regionId 4 with an address of three spaces. Under the present lines the order gets a DeliveryAddress holding those three spaces and 4, and it is sent. Under the new lines saveAttachCardOrder still does precisely that, but a form that first calls findUnusableFields with a filled card number and phone number and a limit of 100.0 gets a set holding only DELIVERY_ADDRESS. It can then stop and point at the address input. With "X" in place of the spaces the set is empty.

Now take regionId -1 with a null address, an empty phone number and a limit of -5.0. Today the condition is false, so no DeliveryAddress is set, and the order goes out without any remark on the other two values. The new method returns PHONE_NUMBER and CARD_LIMIT, in that order, and says nothing of the address. An EnumSet iterates in declaration order, so I declare the constants in the order in which the form should walk through them, and the form can simply focus on the first one.

Two details of the checks deserve care. A comparison with zero alone lets NaN through, because every ordering comparison with NaN is false, so the limit is tested for NaN and infinity explicitly. The blank test uses trim, which strips the ordinary space and control characters but not a non-breaking space. That is enough for typed input and avoids newer string methods that an older Android runtime may lack. The value is only examined, never rewritten, so leading or trailing spaces in a good address reach the order as they do now.

Some comments have to follow. The class header says that each method hands its arguments to DataRepository.api() and returns the resulting bag, which is no longer true of every method, so it needs to set the new one apart. Its statement that the view model keeps no state still holds: the check works from its arguments alone, can be called at any time and returns a fresh set on each call. The comment on saveAttachCardOrder should say plainly that values are sent unchecked and where to ask first, so nobody assumes that the check runs by itself.

A test should pin down the dependence between region and address: a blank address is reported for region 4, and also for region 0, but not for NO_DELIVERY_REGION. It should cover null, empty and whitespace-only text, a limit of zero as accepted, and -5.0, NaN and positive infinity as reported. One case with every value bad should yield all four fields in declaration order, and one with every value good an empty set. Asserting that NO_DELIVERY_REGION equals -1 is worthwhile too, since existing callers probably pass the bare number.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the request for an attached-card order, and fetches the data an order form
  * needs: an existing order, its attachment, info messages, fee accounts, the customer's branch,
- * the branch list and the regions of a branch. Each method hands its arguments to
+ * the branch list and the regions of a branch. Each of these methods hands its arguments to
  * DataRepository.api() together with the application context and returns the DMNetworkLiveDataBag
- * that call gives back, so the caller observes the result. The view model keeps no state of its
- * own, so its methods can be called in any order.
+ * that call gives back, so the caller observes the result. findUnusableFields stands apart: it
+ * sends nothing and only tells the form which values need attention. The view model keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.addAttachCard.viewModel;
 
@@ -27,9 +28,26 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttachCardViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * The regionId that stands for an order without delivery.
+     */
+    public static final int NO_DELIVERY_REGION = -1;
+
+    /**
+     * The form values that findUnusableFields checks, in the order in which it reports them.
+     */
+    public enum OrderField {
+        CARD_NUMBER,
+        PHONE_NUMBER,
+        CARD_LIMIT,
+        DELIVERY_ADDRESS
+    }
 
     public AddAttachCardViewModel(final Application application) {
         super(application);
@@ -38,7 +56,8 @@
     /**
      * Assembles an AttachmentOrder from the form values and submits it. The attachment list and
      * the fee Account go into the order as given, while the PlasticCard gets a new Account built
-     * from only the fee's number and currency.
+     * from only the fee's number and currency. The values are not checked here; a form that wants
+     * to stop an unusable order asks findUnusableFields first.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveAttachCardOrder(
             final int branchId, final List<Attachments> atachments,
@@ -62,7 +81,7 @@
         // A regionId of -1 means no delivery: no DeliveryAddress is set and address is ignored.
         // Any other value is paired with address, so regionId 4 with address "X" attaches an
         // address holding "X" and 4.
-        if (regionId != -1) {
+        if (regionId != NO_DELIVERY_REGION) {
             AttachmentOrder.DeliveryAddress deliveryAddress = new AttachmentOrder.DeliveryAddress();
             deliveryAddress.setAddress(address);
             deliveryAddress.setRegionId(regionId);
@@ -75,6 +94,38 @@
                 .saveAttachPlasticCardOrder(
                         getApplication().getApplicationContext(),
                         new AdditionCardRequestModel(attachmentOrder, true, true));
+    }
+
+    /**
+     * Reports which form values would make an attached-card order unusable, so the form can mark
+     * them before it calls saveAttachCardOrder. The set iterates in the order of OrderField and is
+     * empty when nothing is wrong with the checked values.
+     */
+    public Set<OrderField> findUnusableFields(
+            final String cardNumber, final String phoneNumber, final double cardLimit,
+            final int regionId, final String address) {
+
+        Set<OrderField> unusableFields = EnumSet.noneOf(OrderField.class);
+
+        if (isBlank(cardNumber)) {
+            unusableFields.add(OrderField.CARD_NUMBER);
+        }
+
+        if (isBlank(phoneNumber)) {
+            unusableFields.add(OrderField.PHONE_NUMBER);
+        }
+
+        // NaN is tested by itself because it never compares as less than zero. Zero is accepted.
+        if (Double.isNaN(cardLimit) || Double.isInfinite(cardLimit) || cardLimit < 0) {
+            unusableFields.add(OrderField.CARD_LIMIT);
+        }
+
+        // Without delivery the address is ignored, so a blank one does no harm.
+        if (regionId != NO_DELIVERY_REGION && isBlank(address)) {
+            unusableFields.add(OrderField.DELIVERY_ADDRESS);
+        }
+
+        return unusableFields;
     }
 
     /**
@@ -141,4 +192,8 @@
                         filialId);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
